The handler loses track of which station is current. After a rename it keeps the old name, so a later update without an id is compared against a stale one. A station stored without an id counts as a new station once it gets one, which clears the user's stop. Two quick taps start both stations side by side, and the slower one can win. The stored id and name should follow the station through renames and newly given ids. Starts from one handler should not overlap: a newer tap abandons the earlier start, waits for it to end, and plays last.

The activity holds two fields that say which station is current, currentStationId and currentStationName, and this handler compares each incoming station against them. If the station has a non-zero id, only the ids are compared. If its id is 0, only the names are compared. The result decides between rebinding the fields of the same station and treating the update as a change of station.

The first weakness is in the same-station path. It calls bindStation and returns without touching the stored id or name. That would be fine if a station's name never changed, but ids are compared precisely so that a station can be recognised whatever else about it differs. A renamed station is recognised by its id, and then the old name stays stored.

With values: the stored pair is 5 and "Jazz", and the station comes in as 5 and "Jazz FM". The present comparison finds 5 equal to 5, rebinds and returns, leaving "Jazz" behind. If an update then arrives with id 0 and "Jazz FM", the names differ and it is taken for a new station. An unrelated station with id 0 and the name "Jazz" would be taken for the current one. With the new lines the pair becomes 5 and "Jazz FM" on the first update, so both later comparisons come out right.

The second weakness is that the name rule works in one direction only. An incoming id of 0 against a stored 5 falls back to names, but a stored 0 against an incoming 7 compares ids, and 0 never equals 7. So a station that is current without an id and then receives one, probably by being saved, counts as different. The path for a different station sets userStopped to false, hands the station to setStation and makes the mini player container visible. None of that should follow from a station merely gaining an id.

I make the rule symmetrical: if either side has an id of 0, the names decide, otherwise the ids do. For a stored 0 and "Jazz" with an incoming 7 and "Jazz", the present lines report a change and the new ones report the same station, after which 7 is stored. From then on the ids carry the comparison, and a rename no longer matters to it.

The null id needs separate thought, because the branch for no station sets both stored fields to null. I test the stored id against 0 and do not lump null in with it. With null stored and 7 incoming, the ids are still compared and differ, so the station is new. With null stored and 0 incoming, the names are compared as they are today, and a real name differs from null. Clearing therefore still makes the next station count as new.

Refreshing the stored pair has one trap. An update with id 0 can match a stored 5 by name, and copying its id blindly would replace 5 with 0. That throws away the better key and makes the next comparison depend on the name again. So the id is only taken over when the incoming one is not 0, while the name is always taken over. In the branch for a new station the pair is still stored as it comes, including an id of 0, because there the old id belongs to something else.

There is a cost to matching by name in both directions. Two distinct stations with the same name, one of them without an id, are now treated as one whichever comes first, where today that happens only if the incoming one lacks the id. The fields are still rebound in that case, so the view gets the new data, but the stop flag is left alone. I accept this because name matching is already the rule here for stations without an id, and a rule that depends on the order of arrival is harder to defend.

The third weakness is how a station gets started. The last branch launches a fresh coroutine on Dispatchers.IO for every station it receives and keeps no handle to it. MainActivity installs a handler of this type as the mini player's onStationClick, so two quick taps give two independent coroutines. For taps on A and then B, nothing orders the two playStation calls. A may finish after B, and the station that ends up current is then probably the one the user moved away from.

Cancelling the previous job alone is not enough. Cancellation in coroutines is cooperative, and if playStation does blocking work it runs to its end regardless, still overlapping the next start. Having each new job cancel and join the one before it looks tempting, but it breaks with three taps: C cancels B while B is waiting for A, B ends at once, and C goes ahead with A still running. A mutex held around playStation has no such gap, since C waits for whoever really holds it.

The mutex needs one more check. A cancelled coroutine that has not yet asked for the lock can still get it if it happens to be free, because taking a free mutex does not have to look at cancellation. B could then slip in after C has played and released. Calling ensureActive once the lock is held closes that, because B is cancelled before C is even launched, so a B that gets the lock after C always sees its own cancellation and stops. If B gets the lock first and passes the check, C simply waits and still plays last.

The price is that a later tap waits for an earlier start that cannot be interrupted, where today it begins at once. I think that is the right trade, as the overlap is exactly what makes the outcome unpredictable. Whether playStation can hold the lock for long still has to be checked. An exception thrown from it releases the lock and travels through the launched coroutine as it does now, and the work remains in the activity's lifecycleScope, so it still ends with the activity.

The job and the lock live in the handler instance. One handler serves the taps, so that is enough to order them, and the handlers built for other updates merely carry two idle fields. A static holder shared by all handlers would have to be keyed by activity, which is far more machinery than the problem needs. The constructor and the type numbers stay as they are, so the places that build handlers need no attention.

Tests should pin the identity rule as pairs: 5 against 5 with a new name, which must also store that name; 0 against 7 with one name, which must store 7 and leave userStopped alone; 5 against 0 with one name, which must keep 5; and null against 7, which must count as new. For starts, a fake playStation that blocks on the first station should show that the second does not begin until the first returns. With a third tap in between, the middle station should never be played at all.

@@ -4,7 +4,8 @@
  * expects, and a wrong type throws. The cases cover Tor status, the current station, playing and
  * buffering flags, cover art, posting the playing state, and otherwise starting a station in the
  * background. Station changes are found by comparing against the id and name stored on the
- * activity, and this handler keeps those up to date.
+ * activity, and this handler keeps those up to date, also when the current station is renamed or
+ * is given an id. Starts made through one handler never overlap, and the latest one wins.
  */
 package app.controllers
 
@@ -30,12 +31,21 @@
 import app.ui2.ImageRequestConfigurator
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlayerStateHandler(
     private val activity: MainActivity,
     private val type: Int
 ) : (Any?) -> Unit {
+    // Used only when this handler starts stations: the latest start, and the lock that keeps it
+    // from overlapping an earlier one.
+    private var startJob: Job? = null
+    private val startLock = Mutex()
+
     override fun invoke(param: Any?) {
         when (type) {
             0 -> {
@@ -56,26 +66,20 @@
                     activity.currentStationName = null
                 } else {
                     // For example, a stored id of 5 and an incoming id of 5 count as the same
-                    // station. An incoming id of 0 compares names instead.
-                    val id = station.id
-                    val name = station.name
-                    // Stations without an id are matched by name
-                    val isDifferentStation = if (id != 0L) {
-                        activity.currentStationId != id
-                    } else {
-                        activity.currentStationName != name
-                    }
-                    if (!isDifferentStation) {
+                    // station. An id of 0 on either side compares names instead.
+                    if (isCurrentStation(station)) {
                         // For the same station, only its fields are rebound and the mini player's
-                        // visibility is left as it is.
+                        // visibility is left as it is. The stored id and name follow the station,
+                        // so the next comparison knows about a rename or a newly given id.
+                        refreshStoredStation(station)
                         activity.miniPlayerView.bindStation(station)
                         return
                     }
                     // A new station clears the user-stop flag and becomes the stored current
                     // station.
                     activity.userStopped = false
-                    activity.currentStationId = id
-                    activity.currentStationName = name
+                    activity.currentStationId = station.id
+                    activity.currentStationName = station.name
                     if (!activity.userStopped) {
                         activity.miniPlayerView.setStation(station)
                         activity.miniPlayerContainer.visibility = View.VISIBLE
@@ -144,13 +148,57 @@
                 activity.viewModel.playingState.postValue(isPlaying)
             }
             else -> {
-                // Any other type treats the argument as a station and plays it on the IO
-                // dispatcher. The work runs in the activity's lifecycle scope and is cancelled
-                // with it.
-                val station = param as RadioStation
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    activity.playStation(station)
-                }
+                // Any other type treats the argument as a station and starts it in the
+                // background, in place of a start that is still under way.
+                startStation(param as RadioStation)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [station] is the one stored on the activity.
+     *
+     * An id of 0 means that a station has no id. If either side has none, the names decide, so a
+     * station stays the same one when it is given an id. Otherwise the ids decide, and the name
+     * may differ. After the stored id and name are cleared, the next station does not match.
+     */
+    private fun isCurrentStation(station: RadioStation): Boolean {
+        val storedId = activity.currentStationId
+        return if (station.id == 0L || storedId == 0L) {
+            activity.currentStationName == station.name
+        } else {
+            storedId == station.id
+        }
+    }
+
+    /**
+     * Brings the stored id and name in line with [station], which must be the current station.
+     *
+     * A stored id is kept when the update carries none, as it identifies the station better than
+     * its name does.
+     */
+    private fun refreshStoredStation(station: RadioStation) {
+        if (station.id != 0L) {
+            activity.currentStationId = station.id
+        }
+        activity.currentStationName = station.name
+    }
+
+    /**
+     * Plays [station] on the IO dispatcher and abandons the start before it.
+     *
+     * The work runs in the activity's lifecycle scope and is cancelled with it. Cancelling cannot
+     * interrupt blocking work, so the new start also waits until the earlier one has let go of
+     * the lock.
+     */
+    private fun startStation(station: RadioStation) {
+        startJob?.cancel()
+        startJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            startLock.withLock {
+                // A free lock can be taken even by a cancelled start, which must not play after
+                // the newer one.
+                ensureActive()
+                activity.playStation(station)
             }
         }
     }
